The scale device comes from getInstance, so every test in this class most likely works on the same object. Nothing resets that object between tests, and a test can end with its link still open. The next test then starts with a connection it never made. Its isConnected checks and GATT counts could depend on which test JUnit runs first, and could pass or fail for the wrong reason.

Each test should start from a device that is not connected. The reconnect sequence should also confirm the connection state after every connect and disconnect, not only that the GATT objects were closed at the end.

Each test builds its device through device(), which calls ElectronicScaleDevice.getInstance(context) and installs a fresh recording listener. The events list is new per test because JUnit makes a new test instance. The device object is probably a process-wide singleton, though, since it comes from getInstance, and the test class never resets it. The listener is replaced each time, so events stay clean. Any connection state the device holds carries over.

The first test connects and then stops at its assertions without disconnecting. If it runs before the second test, the second test calls startLeScan and connectScale on a device that still believes it is linked to the scale from the previous test. Robolectric probably gives the second test a fresh shadow adapter, so the ScaleStandIn it attaches is a new device object. A GATT left over from the first test would therefore not appear in shadowOf(scale.device).getBluetoothGatts().

Concretely, with the order first test then second test, the second test's assertTrue(device.isConnected()) right after connectScale can pass on stale state. Whether connectScale opens a new GATT or reuses the old one then depends on the device's internals, so the later assertEquals(2, links.size()) could see a different count. With the order reversed, the second test ends with device.disconnect(), so the first test starts clean. The suite's outcome depends on order, and that is the defect.

The fix I want has two halves. An @After method closes whatever link a test leaves behind, using the same getInstance call. Each test also opens with assertFalse(device.isConnected()) before scanning. Then a leak shows up as a clear failure at the start of a test instead of a confusing GATT count later.

I considered calling disconnect at the end of the first test instead. That fixes only today's leak, and the next test someone writes could forget it. A teardown covers every test. I considered resetting the singleton through reflection, but the device exposes no reset and the file only uses the public API, so I keep to that.

Teardown guards the call with isConnected(). After the second test's final disconnect, a second disconnect on an already closed link might not be safe; I have not checked how disconnect behaves when nothing is open. The guard avoids depending on that. A link dropped by the status-8 event already reports isConnected() false, so teardown leaves it alone.

Two smaller sharpenings belong to the same purpose. In the first test, connectScale is followed by assertTrue(device.isConnected()). At the end, after the events assertion, the test again checks that the link is still open, with a comment that teardown ends it. This pins down that the readings do not drop the link, and makes explicit that the test hands an open link to teardown.

In the second test, the two connect/disconnect pairs currently run without any intermediate check, and only closure of the GATT objects is asserted. I add assertTrue(device.isConnected()) after each reconnect and assertFalse after each disconnect. A device that closes the GATT but keeps reporting itself connected would then fail here. The final count of two GATT objects and the closure loop stay as they are. I update the class comment to say that the shared instance is checked at the start of each test and cleaned up after it. The only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * test can assert their order. device() installs that recording listener before any scan or
  * connect. The first test checks discovery, the user record written to the scale and the readings
  * reported. The second checks that both lost links and explicit disconnects close their GATT
- * objects.
+ * objects. getInstance hands every test the same device, so each test first checks that no link
+ * is open and tearDown ends any link a test leaves behind.
  */
 package com.telrevio.bluebooth;
 
@@ -24,6 +25,7 @@
 import com.telrevio.moldel.ScaleOnceData;
 import com.telrevio.moldel.UserConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,16 +71,31 @@
 		return device;
 	}
 
+	/**
+	 * The device outlives the test instance, so a link left open by one test would make the next
+	 * test's connection checks and GATT counts depend on the order the tests run in.
+	 */
+	@After
+	public void tearDown() {
+		ElectronicScaleDevice device = ElectronicScaleDevice.getInstance(context);
+		if (device.isConnected()) {
+			device.disconnect();
+		}
+	}
+
 	@Test
 	public void findsTheScaleConnectsWritesTheUserAndReportsEverySecondReading() throws Exception {
 		ScaleStandIn scale = ScaleStandIn.attach(context);
 		ElectronicScaleDevice device = device();
+		// The shared device must not carry a link over from an earlier test.
+		assertFalse(device.isConnected());
 		device.startLeScan();
 		// An advertising band is brought in during the scan, so the events assertion shows that
 		// the listener reports only the scale.
 		BandStandIn.attach(context, "Band-W5", true).advertise();
 		scale.advertise();
 		device.connectScale();
+		assertTrue(device.isConnected());
 		// The scale is expected to receive these seven values after a 0xFE byte, each cast to a
 		// byte, so 172 is stored as the signed byte -84.
 		device.writeScaleUserInfo(3, 1, 0, 172, 35, 0, 0);
@@ -88,6 +105,8 @@
 		// 'services' is expected before 'connected', followed by two readings for user 3 in this
 		// order.
 		assertEquals(List.of("find Scale-S1", "services", "connected", "user 3 70.5 kg", "user 3 70.4 kg"), events);
+		// The readings must not drop the link; tearDown ends it so the next test starts without it.
+		assertTrue(device.isConnected());
 	}
 
 	/** A scale out of range is reported as gone; a disconnect closes the link, and a reconnect opens a new one. */
@@ -95,6 +114,8 @@
 	public void lostAndEndedLinksAreReportedAndClosed() throws Exception {
 		ScaleStandIn scale = ScaleStandIn.attach(context);
 		ElectronicScaleDevice device = device();
+		// The shared device must not carry a link over from an earlier test.
+		assertFalse(device.isConnected());
 		device.startLeScan();
 		scale.advertise();
 		device.connectScale();
@@ -106,9 +127,13 @@
 		assertEquals("disconnected", events.get(events.size() - 1));
 
 		device.connectScale();
+		assertTrue(device.isConnected());
 		device.disconnect();
+		assertFalse(device.isConnected());
 		device.connectScale();
+		assertTrue(device.isConnected());
 		device.disconnect();
+		assertFalse(device.isConnected());
 		// Two GATT objects are expected on the shadow device, and every one of them must be
 		// closed.
 		List<BluetoothGatt> links = shadowOf(scale.device).getBluetoothGatts();
